The carousel slide in the main menu does more work per tick than it needs to. Every 10 ms the animation loop copies the whole erase band from the background, draws both frames and asks for a repaint, even when neither timer value has moved since the last tick. It also recomputes fixed screen positions and branches on the direction every time. On the slow handsets this menu targets, that wasted blitting competes with input and painting. The slide should look exactly as it does now, in both directions, while skipping work that changes nothing on screen.

The slide runs on its own thread inside run(). After building an AnimationTimer for the outgoing frame and a DelayedTimer for the incoming one, the loop sleeps 10 ms, updates both timers, copies a strip of the background (the full width, frameHeight tall, starting at y) back over the frame row, draws the two frames, and calls viewer.repaint(). It repeats while either timer is running and paused is clear. Every pass does all of that work, whatever the timers report.

Two things make this heavier than it needs to be. First, nothing checks whether the timer values actually changed. The timers produce integer positions. Near the eased ends of a slide, and during whatever hold the last DelayedTimer argument probably adds before the incoming frame starts, a 10 ms step can leave both values where they were. Each such pass still costs a full-width region copy, two image draws and a repaint request, only to paint the same pixels again. Second, width / 2 and height / 2 + itemOffset are worked out again on every draw call, and the loop tests direction == 1 on every pass, although none of these can change during a slide. A handler can only set direction after waitForMove has stopped the loop.

My plan is to read both timer values into locals after update() and compare them with the values last drawn. If both match, the pass ends with continue. Because the sleep sits at the top of the loop body, continue does not turn this into a busy loop. It goes back to the running and paused check, then sleeps again. The last-drawn values start at -1 so that the first tick always draws, whatever the timers start from. That keeps today's behaviour if a timer's first value happens to match what is already on screen.

I also want to fold the two direction branches into one pair of draw calls. The outgoing frame sits at centerX - dir * t. That gives width / 2 - t going forward and width / 2 + t going back, the same as today. The incoming frame sits at nxtStart - dir * d, with nxtStart set to width + frameWidth going forward and -frameWidth going back. That matches width + frameWidth - value in one branch and -frameWidth + value in the other. Direction is read once into a local. It is only ever ±1, and the old else branch treated anything other than 1 as -1. With dir = -1 the new formulas give that same result.

I am leaving the erase band alone. Narrowing it to the union of the old and new frame extents is possible, but the two frames are often far apart mid-slide, so the union is close to the full width anyway, and getting it wrong would leave trails. Skipping unchanged ticks gives a clean saving with no risk to the picture. For the same reason the loop condition, the paused check and the order of moving = false before refresh() stay exactly as they are. The hand-off with waitForMove on the input thread depends on that order.

Here is a worked example with width 240 and frameWidth 100, going back (direction -1). Both today and after the change, the incoming frame is at -100 when d is 0 and at 120 when d reaches 220 (width / 2 + frameWidth), so it lands centred. Going forward, nxtStart is 340, and d = 220 gives 120 again, matching the existing comment about starting at 340 and ending at 120. If two consecutive ticks both report t = 80 and d = 0, today the second tick redraws the band and requests a repaint. After the change it does neither.

The existing comment about the erase band and the x positions stays true, since the formulas give the same numbers. The run() doc comment should mention that a tick with no movement draws nothing. The "Only asks for a repaint" comment still holds for every tick that does draw.

A test should pin down that after a forward slide from 8 the index is 0 and after a backward slide from 0 it is 8. It should also check that the final screen matches a plain redraw of the new index, in both directions. The existing harness already drives the menu by polling the private current field until it reaches a target frame. It relies only on current changing and on moving clearing, and neither of those changes.

@@ -352,7 +352,7 @@
     /**
      * Wraps the next index around. Current 8 with direction 1 gives 9, which becomes 0; current 0
      * with direction -1 gives -1, which becomes 8. The next thumbnail is drawn at once, before the
-     * slide.
+     * slide. A tick in which neither timer value has changed draws nothing and asks for no repaint.
      */
     public final void run() {
     	int nxt = current + direction;
@@ -380,6 +380,16 @@
         int dlyStart = width / 2 + frameWidth;
         int px = 14;
         DelayedTimer dlyTimer = new DelayedTimer(dlyDuration, dlyStart, px, 200);
+        // Positions that cannot change during the slide are worked out once. The current frame
+        // sits at centerX - dir * value. The next frame starts off the edge it enters from,
+        // width + frameWidth going forward and -frameWidth going back, and moves by dir * value.
+        int dir = direction;
+        int centerX = width / 2;
+        int centerY = height / 2 + itemOffset;
+        int nxtStart = (dir == 1) ? width + frameWidth : -frameWidth;
+        // -1 forces the first tick to draw.
+        int lastT = -1;
+        int lastD = -1;
         // Animation loop
         while ((ttleTimer.running || dlyTimer.running) && !paused) {
             // The loop also stops early when paused is set by waitForMove.
@@ -388,29 +398,25 @@
             // update the timers
             ttleTimer.update();
             dlyTimer.update();
+            int t = ttleTimer.value;
+            int d = dlyTimer.value;
+            // Nothing has moved since the last tick, so the band on screen is already right.
+            if (t == lastT && d == lastD) {
+            	continue;
+            }
+            lastT = t;
+            lastD = d;
             // Restore background
             g.drawRegion(background, 0, y, width, frameHeight, Sprite.TRANS_NONE, 0, y, Graphics.TOP | Graphics.LEFT);
             // draw the items
-            if (direction == 1) {
-	            g.drawImage(crntImg,
-	            		width / 2 - ttleTimer.value,
-	            		height / 2 + itemOffset,
-	            		Graphics.HCENTER | Graphics.VCENTER);
-	            g.drawImage(nxtImg,
-	            		width + frameWidth - dlyTimer.value,
-	            		height / 2 + itemOffset,
-	            		Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-            	// draw the selected 
-	            g.drawImage(crntImg,
-	            		width / 2 + ttleTimer.value,
-	            		height / 2 + itemOffset,
-	            		Graphics.HCENTER | Graphics.VCENTER);
-	            g.drawImage(nxtImg,
-	            		-frameWidth + dlyTimer.value,
-	            		height / 2 + itemOffset,
-	            		Graphics.HCENTER | Graphics.VCENTER);
-            }
+            g.drawImage(crntImg,
+            		centerX - dir * t,
+            		centerY,
+            		Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(nxtImg,
+            		nxtStart - dir * d,
+            		centerY,
+            		Graphics.HCENTER | Graphics.VCENTER);
             // Only asks for a repaint: a flush waits for the key thread, which may wait in
             // waitForMove for this loop.
             viewer.repaint();
